Tapping a hot goods thumbnail can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. When items are inserted, removed or moved and the adapter is notified with the fine-grained notify calls, rows shift without being rebound. A tap on such a row then reports a stale index. The caller may open the wrong goods entry or index past the end of the list. Taps should always report the row's current position in the list, and nothing at all for a row that is on its way out.

Today bindHot does two jobs on every bind. It loads the thumbnail into holder.image with Glide, and it installs a fresh anonymous View.OnClickListener on that image. The listener closes over the final int position parameter. The inline comment says so plainly: the position passed is the one captured when the row was bound, not re-read at click time. The file header repeats this, saying a tap reports "the bound position".

The captured value goes stale because RecyclerView does not rebind rows whose content is unchanged but whose index shifts. Take a list of A, B, C, with C bound at position 2. If an item is inserted at the front and the adapter gets notifyItemInserted(0), C's row simply slides down and keeps the listener that holds 2. The caller builds the adapter over hotList and probably looks the tapped item up by index. A tap on C then reports 2, which now names B. Removal is worse. With A, B, C, removing A and calling notifyItemRemoved(0) leaves C's row reporting 2 while the list has only two entries. A lookup by that index fails outright. Calling notifyDataSetChanged hides the problem because every row is rebound, but nothing in the adapter forces callers to do that.

The fix follows from what the view holder already knows. A RecyclerView.ViewHolder can answer getAdapterPosition() at any moment, and that answer accounts for pending inserts, removals and moves. So the listener should read the position when the tap happens instead of baking it in at bind time. Once it does that, the listener needs nothing from the bind call. It can be attached once, in the HotViewHolder constructor, right after ButterKnife.inject has filled in the views. HotViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

I could keep attaching the listener in bindHot and only swap position for holder.getAdapterPosition() inside onClick. That would fix the staleness, but it would still allocate a new listener object on every bind. It would also keep click handling spread across a method whose name says it binds data. Putting it in the constructor is the usual RecyclerView shape and leaves bindHot doing one thing. I keep bindHot's signature as it is, since it is public. Callers that drive it directly still pass a holder and a position and still get the thumbnail loaded.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout pass after a full data change. A tap landing in that window has no item to report. Handing -1 to the listener would just move the crash into the caller. So the listener returns early in that case and reports nothing, and the task asks for exactly that. The null check on listener stays and still happens at click time. That keeps today's behaviour of a listener set after binding still receiving taps. With the constructor approach this matters even more, because holders are created before the caller has necessarily called setOnItemClickListener.

The view passed to onItemClick stays the image view, as it is today. Inside the holder that is the holder's own image field rather than holder.image from the bind arguments, but it is the same view object. The caller sees the same interface, the same argument types and the same view, and only gets a correct index.

Several comments need mending. The file header says a tap reports the bound position. It will now say the row's current position, and that taps on a row without one are ignored. The comment inside the old onClick, which describes capture at bind time, goes away with that code. A short comment in the constructor explains why the listener lives there and why the position is read late. The Glide comment in bindHot stays accurate, since loading is untouched. The final modifiers on bindHot's parameters are no longer needed for an inner class capture, but they do no harm, so I leave them as they are.

A test should cover the shift cases. Bind A, B, C. Insert an item at index 0 with notifyItemInserted and let layout settle. A tap on C's image should then report 3, where today it reports 2. Removing the first item with notifyItemRemoved should make C report 1, not 2. A tap simulated on a holder with no adapter position, for example right after a removal and before layout, should not reach the listener at all. A listener registered only after the rows are on screen should still receive taps.

Rows that were bound once and never shifted get the same answer as before. For them getAdapterPosition() equals the position passed to onBindViewHolder, so ordinary taps keep reporting what they report now.

@@ -1,8 +1,9 @@
 /*
  * Shows HotResponse.DataBean items as rows that hold only a goods thumbnail. onCreateViewHolder
  * inflates item_recommend_task, and onBindViewHolder passes the cast holder to bindHot. bindHot
- * loads the thumbnail with Glide and makes the image clickable. A tap reports the image view and
- * the bound position to the listener if one is set.
+ * loads the thumbnail with Glide. Each view holder makes its image clickable once, when it is
+ * created. A tap reports the image view and the row's current adapter position to the listener if
+ * one is set; a tap on a row that no longer has an adapter position is ignored.
  */
 package cn.zenronex.adapter;
 
@@ -38,6 +39,25 @@
         public HotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The click listener is attached once per holder rather than on every bind. The
+            // position is read when the tap happens, so rows that shifted after they were bound
+            // (inserts, removals, moves) still report where they are now in the list.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The listener is checked at click time, so it can be set after the holder
+                    // is created and still receive taps.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder being removed or awaiting a layout pass has no adapter position;
+                    // report nothing rather than an index that no longer maps to an item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(image, position);
+                }
+            });
         }
     }
 
@@ -64,16 +84,6 @@
         // fitCenter scales the whole thumbnail to fit inside the view without cropping; no disk
         // strategy is set, so Glide's default caching applies.
         Glide.with(context).load(bean.getGoods_thumb()).fitCenter().into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener is checked at click time, so it can be set after binding and still
-                // receive taps; the position passed is the one captured when the row was bound,
-                // not re-read at click time.
-                if (listener != null) {
-                    listener.onItemClick(holder.image, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(HotAdapter.OnItemClickLinstener listener) {
